Today the title and body binding can only be looked up for a layout that it inflates itself and adds to a TitleBodyView. Code that already holds an inflated title and body layout, such as a list row that must stay detached, has to find the text views by hand. Let such a layout be bound directly, with the same missing-view error. Existing callers should notice no difference.

bindTitleBody does two jobs in one go. It inflates view_title_body and adds the result to the parent, and then it looks up viewBody and viewTitle on that result and builds the binding with variant 0. The lookup only needs a root view, yet nobody can reach it without also inflating a fresh copy and having a TitleBodyView to attach it to. That hurts most for list rows: ItemViewHolder takes a TitleBodyBinding and passes binding.root to RecyclerView.ViewHolder, and RecyclerView refuses an item view that already has a parent when the holder is created. Whoever builds those bindings therefore probably goes through the public constructor and repeats the lookups.

The natural seam is right after parent.addView(root). I let the lookup half stand as its own public static method, bindInflated, which takes the root view, and bindTitleBody hands its new root to it. A boolean on bindTitleBody that skips the attaching would be the other option, but it would still force an inflation and still demand a TitleBodyView, so it would not help a caller whose layout exists already. Copying the lookups into a second method would leave two places to keep in step on ids and error text.

Take a detached LinearLayout that contains both text views. At present, the only factory ignores it: bindTitleBody has no parameter for it and adds a second, new layout to the parent. With bindInflated, the same LinearLayout comes back as root, its two views land in bodyText and titleText, variant is 0, and its parent is still null. Now take a layout with the body but no title. The first lookup succeeds, the second sets id to viewTitle and yields null, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. Through bindTitleBody that outcome is the same before and after.

The order of events matters for existing callers, so I keep it: attach first, then look up body, then title, and cast the root to LinearLayout only once both are found. If both are missing, the body id is still the one reported. The parameter is a plain View, because that is what inflate returns, so a root of another type that does contain both text views fails with a ClassCastException at the cast, as the present code would. I name it rootView to match the constructors.

Two comments stop being accurate and need rewording: the one at the top, which speaks only of a layout inflated and attached here, and the constructor remark about a single factory. A test should pin down that bindInflated returns the very root it was given, leaves its parent alone, and names the body id when both views are absent. A second one should check that bindTitleBody still adds exactly one child to its parent and returns that child as root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the title and body layout, attaches it to a TitleBodyView and binds its two TextViews.
- * Lookups run on the new LinearLayout root; if either text view is missing, the method throws with
- * its resource name.
+ * Binds the two TextViews of the title and body layout. The layout is either inflated here and
+ * attached to a TitleBodyView, or handed in by a caller that has inflated it already.
+ * Lookups run on the layout's LinearLayout root; if either text view is missing, the method throws
+ * with its resource name.
  */
 package viewbinding;
 
@@ -39,8 +40,8 @@
     // The third text view is accepted but not kept.
     public TitleBodyBinding(@NonNull LinearLayout rootView, @NonNull TextView bodyText,
                             @NonNull TextView otherText, @NonNull TextView titleText) {
-        // This constructor always marks variant 1; the factory below uses the other constructor
-        // with variant 0.
+        // This constructor always marks variant 1; both factories below end up in the other
+        // constructor with variant 0.
         this.variant = 1;
         this.root = rootView;
         this.bodyText = bodyText;
@@ -69,20 +70,28 @@
         // new LinearLayout rather than parent.
         View root = inflater.inflate(LayoutIds.view_title_body, parent, false);
         parent.addView(root);
+        return bindInflated(root);
+    }
+
+    // Binds a title and body layout that is already inflated. Nothing is inflated or attached here,
+    // so rootView keeps whatever parent it has, or none, as a list row needs. rootView must be the
+    // layout's own LinearLayout.
+    @NonNull
+    public static TitleBodyBinding bindInflated(@NonNull View rootView) {
         // id holds the view id looked up last, so a missing view can be reported.
         int id;
         missingId: {
             // Body is looked up before title, so if both are missing the body id is reported.
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.viewBody);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.viewBody);
             if (textView != null) {
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.viewTitle);
+                TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.viewTitle);
                 if (textView1 != null) {
-                    return new TitleBodyBinding((LinearLayout) root, textView, textView1, 0);
+                    return new TitleBodyBinding((LinearLayout) rootView, textView, textView1, 0);
                 }
             }
             break missingId;
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
